The current price view always draws its digits at 14sp and its currency symbol at 10dp. A screen that wants a larger or smaller price, such as a wide goods card or a dense list, cannot ask for one, because both sizes are fixed inside the view.

Let the code that holds the view choose the digit size in sp and the symbol size in dp. The choice should apply whether it is made before or after a price is set, and should last for later prices. Views that choose nothing must look as they do today.

The view draws one string in two sizes, and both sizes are literals. The init block gives the TextView a text size of 14F in COMPLEX_UNIT_SP, and the price code puts AbsoluteSizeSpan(10, true) over the range from 0 to 1, which is the currency symbol. tvPrice is private, so the code that holds a CurrentPriceView has no direct way to change either number. GoodsItemBinding exposes the view as a public priceView field and EightGoodsBinding finds one by id, so holders already have an object on which they could set a size.

Exposing only the TextView's text size would not be enough. AbsoluteSizeSpan overrides the TextView's size for the first character, so digits raised to 20sp would still sit beside a 10dp symbol, and the intended proportion would be lost. The two sizes have to be set together. I therefore want one public function, setPriceTextSize, that takes both values and keeps the units that the code uses now: sp for the digits and dp for the symbol.

I considered deriving the symbol size from the digit size by a fixed ratio. The present pair mixes units, however: 14sp follows the user's font scale and 10dp does not. A ratio would either have to change how the default looks at a non-default font scale or need a special case for the default. Passing both numbers is plainer and leaves the default pair untouched. XML attributes would be another route, but they need a styleable declaration in a resource file, while a function needs only this class.

The order of calls is the main difficulty. The symbol size lives in a span that is built at the moment a price is shown, so a size chosen afterwards would reach the digits through setTextSize but leave the old span on the symbol. To avoid that, I keep the last chosen price text in a priceText field and move the display code into a private showPrice function. setPrice stores its result and calls showPrice, and setPriceTextSize stores the symbol size, updates the TextView and calls showPrice as well.

Take a price text of "12.5", which the comment in the code describes as being shown as "¥12.5". Under the present lines the symbol is 10dp and the digits are 14sp, whatever the holder wants. Under the new lines the result is identical if nobody calls setPriceTextSize. After setPriceTextSize(20F, 14), the symbol is 14dp and the digits are 20sp, and this holds both when the call comes before setPrice and when it comes after it.

The empty case needs some care. If the sizes are chosen before any price exists, priceText is null, so showPrice takes the else branch and sets the text to null on a TextView that has no text yet. That is harmless. If a reused view is given goods without a price, setPrice stores the empty result too, so a later size change cannot bring the previous item's price back. This is why priceText has to be assigned on every call and not only when there is something to show.

The sizes belong to the view and not to the item, so they persist across later setPrice calls. A holder that reuses one view for differently sized cards has to set them each time. A larger size also takes more width, and since the TextView is single-line with its ellipsis at the end, a long price may be cut sooner; that is for the holder to weigh. The defaults become named constants, and the comment that ties 14sp to init has to speak of default sizes instead.

A test should pin down four things. An untouched view keeps a 10dp span on the first character and a 14sp text size. Choosing sizes before and after setPrice gives the same span size and text size. A second setPrice keeps the chosen sizes. Finally, changing the sizes after the price has been cleared leaves the text empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a goods item's current price in one bold, centered, single-line TextView built in code,
  * prefixed with the currency symbol from a string resource. setPrice picks the price text, formats
- * it into that resource and shrinks the first character.
+ * it into that resource and shrinks the first character. setPriceTextSize replaces the default
+ * sizes of the price and of its symbol.
  */
 package com.quanoto.modules.brick.goods.goodsview.eight
 
@@ -22,14 +23,22 @@
 import res.ResourceUtils
 
 class CurrentPriceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        const val DEFAULT_PRICE_SIZE_SP = 14F
+        const val DEFAULT_SYMBOL_SIZE_DP = 10
+    }
+
     private var tvPrice: TextView? = null
+    // The last price text given to setPrice, kept so that a size change can show it again.
+    private var priceText: CharSequence? = null
+    private var symbolSizeDp = DEFAULT_SYMBOL_SIZE_DP
 
     init {
         tvPrice = TextView(context)
         tvPrice?.setSingleLine()
         tvPrice?.setEllipsize(TextUtils.TruncateAt.END)
         tvPrice?.setGravity(Gravity.CENTER)
-        tvPrice?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        tvPrice?.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_PRICE_SIZE_SP)
         tvPrice?.setTextColor(ResourceUtils.getColor(context, R.color.nf))
         tvPrice?.setTypeface(null, Typeface.BOLD)
         addView(tvPrice)
@@ -52,12 +61,31 @@
             // number is formatted with StringHelper.formatFloatLocale.
             price = StringHelper.formatFloatLocale(goods.getCurrentPrice())
         }
+        // Stored even when empty, so that a later size change cannot bring back an earlier price.
+        priceText = price
+        showPrice()
+    }
+
+    /**
+     * Sets the size of the price digits in sp and of the currency symbol in dp. It can be called
+     * before or after setPrice: a price already shown takes the new sizes at once, and later
+     * prices keep them.
+     */
+    fun setPriceTextSize(priceSizeSp: Float, symbolSizeDp: Int) {
+        this.symbolSizeDp = symbolSizeDp
+        tvPrice?.setTextSize(TypedValue.COMPLEX_UNIT_SP, priceSizeSp)
+        // The symbol's size sits in the span, so the text has to be built again.
+        showPrice()
+    }
+
+    private fun showPrice() {
+        val price = priceText
         if (!TextUtils.isEmpty(price)) {
             // The span below assumes the symbol is the resource's first character; for example,
-            // "¥12.5" shows ¥ at 10dp while "12.5" keeps the 14sp set in init.
+            // at the default sizes "¥12.5" shows ¥ at 10dp while "12.5" keeps the view's 14sp.
             val spanText = SpannableString(context.getString(R.string.capital_rmb_symbol, price))
             // 设置¥人民币的文字
-            spanText.setSpan(AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanText.setSpan(AbsoluteSizeSpan(symbolSizeDp, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvPrice?.setText(spanText)
 
         } else {
